A connect attempt can leave the client stuck. If building the transport bootstrap or starting the channel connect throws, nothing reports it: the exception escapes, the state stays CONNECTING and the observer never gets a result. The same happens when the client's event loop refuses the failure handling or the delayed reconnect, for example while it shuts down. Then the state stays CONNECTING or DISCONNECTED_RECONNECT for good. Every attempt should end in a defined state. The client should be DISCONNECTED or reconnecting, and a pending flow should get an error.

Today `connect` does three things without any protection. It builds the bootstrap through `failed.getComponent().connectionBuilder()...build().bootstrap()`, calls `connect` on the `ChannelConnector`, and attaches a listener that reacts only when the channel future reports a cause. Failure handling exists only for that last case. The listener wraps the cause in a `ConnectionFailedException` and either calls `retryDisconnect` directly or queues it with `eventLoop.execute`.

The first gap is any exception thrown before a channel future exists. `subscribeObserver` has already switched the state from DISCONNECTED to CONNECTING with its compare-and-set and has already called `onSubscribe`. If the builder or the connector throws, the exception propagates out of `subscribeObserver`. The flow never finishes and the state never leaves CONNECTING. Every later subscribe then fails the compare-and-set and gets `ClientStateErrors.notDisconnected()`, so the client is unusable. On the reconnect path the same throw escapes from `onReconnectComplete` while the state is CONNECTING_RECONNECT, and the wrapped flow of the original subscriber is never failed either.

The second gap is `eventLoop.execute` itself. When the listener runs off the event loop and the loop refuses new work, which executor-style loops usually signal with `RejectedExecutionException`, the exception is thrown inside the listener. The channel future probably just logs it. `retryDisconnect` never runs, so again nothing leaves CONNECTING.

The third gap is in `disconnectInternal`. When a listener asked for a reconnect, the state is set to DISCONNECTED_RECONNECT before `eventLoop.schedule`. If the schedule is rejected, the exception escapes after the state change, the reconnect preference and behaviour are never stored, `finishSetup` is never called, and the pending flow gets no error. Only `onReconnectComplete` moves the state out of DISCONNECTED_RECONNECT, and it never runs.

For the first gap I wrap the bootstrap building, the connector call and the listener registration in a try block. Whatever it catches is wrapped in a `ConnectionFailedException`, just as a failed channel future is, and goes down the same route. A synchronous failure then looks to the disconnected listeners exactly like a refused connection. It has source CLIENT, it gets the same attempt numbering through `retryDisconnect`, and it gets the same chance to ask for a reconnect. I prefer this to failing the flow directly in the catch. Skipping the listeners would give the two kinds of failure different reconnect behaviour for no reason the caller can see.

The try block also covers `addListener`, because I cannot name the future's type without guessing it. If the future is already complete, the listener probably runs synchronously inside `addListener`. If something then throws after the failure was already handed on, the catch reports the attempt a second time. That is harmless as long as `tryFinish` is one-shot. The file's own comment says `disconnectInternal` runs only when `tryFinish` returns true, and it is probably an atomic flag, so a second report does nothing. That should still be checked against the flow class.

Both paths now need the "run on the event loop, directly or via execute" logic, so I move it into a private helper, `onConnectFailure`. Inside it, the `execute` call sits in a try that catches `RejectedExecutionException`. I catch only that exception, not Throwable. Rejection is the specific refusal I am handling, and anything else thrown from `execute` would be a different bug that I do not want to turn into a quiet disconnect.

When the loop refuses, the handling cannot reach the disconnected listeners, because they are expected to run on the event loop. The attempt is abandoned on the calling thread instead. A second helper, `abandonConnect`, calls `tryFinish` first so that it never competes with a `retryDisconnect` that already won. It then sets DISCONNECTED, calls `release` and calls `onError` with the cause, in the same order as the no-reconnect branch of `disconnectInternal`. Calling `release` and setting the state off the event loop is not new. The disposed early return at the top of `connect` already does both from whatever thread subscribes. No reconnect is offered in this case, because a loop that refuses `execute` would also refuse the schedule.

For the third gap I move the schedule into `scheduleReconnect`, which returns false when `RejectedExecutionException` is thrown. The reconnect branch stores the preference and behaviour and calls `finishSetup` only when the schedule succeeded, and then returns. Otherwise control falls through to the code that used to be the else branch. It sets DISCONNECTED, releases the client and fails `nullableBroadcast` with the original cause, not the rejection. The caller cares why the connection ended, and the rejection is logged. For a while the state briefly reads DISCONNECTED_RECONNECT before it settles. The comment that requires the state to be set before scheduling still holds, so I keep that order.

Take the first example: a subscribe whose connection builder throws an `IllegalStateException`. Today the subscriber gets `onSubscribe`, the exception leaves `subscribeObserver`, and the state stays CONNECTING. With the new lines the exception becomes a `ConnectionFailedException`. The subscribing thread is probably not the event loop, so `retryDisconnect` is queued with `execute`. It calls `tryFinish`, and for a flow at 0 attempts it calls `disconnectInternal` with attempt 1. With no reconnect requested the client ends DISCONNECTED and released, and the subscriber's `onError` receives that `ConnectionFailedException`.

The second example is a listener that asks for a reconnect while the loop is shutting down, so `schedule` throws. Today the state is left at DISCONNECTED_RECONNECT and the subscriber never hears anything. With the new lines the state ends at DISCONNECTED, the client is released, and the flow fails with the cause that the listeners saw.

Several comments describe the old behaviour and have to change. The header says only a failed channel connect reaches `retryDisconnect` and that a requested reconnect always lands in DISCONNECTED_RECONNECT. The comment in `subscribeObserver` should say that once the state is CONNECTING, every failure reaches the flow. The comment in `onReconnectComplete` gains a note that a synchronous failure of the renewed `connect` comes back through the new flow. Only one import is needed, `java.util.concurrent.RejectedExecutionException`. The signatures of `retryDisconnect`, `disconnect` and `connect` stay as they are.

Tests should cover four cases. A builder that throws must leave the state DISCONNECTED and deliver `onError` with a `ConnectionFailedException` whose cause is the thrown exception. A loop that rejects `execute` must do the same without calling any disconnected listener. A rejected schedule after a listener requested a reconnect must end in DISCONNECTED with the original cause delivered. The last test is a regression check that a plain refused connection on a working loop still reaches the listeners once and still reconnects when they ask.

@@ -2,9 +2,13 @@
  * Starts an MQTT client connection and reports the outcome through a ConnectResultFlow, driving
  * the client state held in ClientContext. Subscribing moves the state from DISCONNECTED to
  * CONNECTING and calls connect, which builds a transport bootstrap and opens a channel on the
- * client's event loop. A failed channel connect goes, on the event loop, to retryDisconnect and
- * then disconnectInternal. That method notifies the disconnected listeners and then either
- * schedules a reconnect in DISCONNECTED_RECONNECT or settles in DISCONNECTED and fails the flow.
+ * client's event loop. A failed channel connect, and likewise an exception thrown while building
+ * the bootstrap or starting the channel connect, goes, on the event loop, to retryDisconnect and
+ * then disconnectInternal. When the event loop refuses that work, the attempt is abandoned on the
+ * calling thread: the client settles in DISCONNECTED and the flow fails with the cause.
+ * disconnectInternal notifies the disconnected listeners and then either schedules a reconnect in
+ * DISCONNECTED_RECONNECT or settles in DISCONNECTED and fails the flow; a reconnect that the
+ * event loop refuses to schedule settles in DISCONNECTED the same way.
  * onReconnectComplete then either connects again in CONNECTING_RECONNECT or ends in DISCONNECTED.
  */
 package app;
@@ -16,6 +20,7 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class ClientConnectTask extends SubscribableTask<ConnectResult> {
@@ -39,6 +44,8 @@
     protected void subscribeObserver(final ResultObserver<? super ConnectResult> impl) {
         // The compare-and-set lets only one subscriber start a connect. A subscribe made while the
         // state is not DISCONNECTED gets onSubscribe followed by a not-disconnected error.
+        // Once the state is CONNECTING, connect reports every failure, including one thrown before
+        // a channel exists, through the flow, so the state does not stay CONNECTING.
         if (failed.getState().compareAndSet(MqttClientState.DISCONNECTED, MqttClientState.CONNECTING)) {
             final ConnectResultFlow broadcast = new ConnectResultFlow(impl);
             impl.onSubscribe(broadcast.getDisposable());
@@ -66,37 +73,77 @@
             return;
         }
 
-        final TransportBootstrap bootstrap = failed.getComponent().connectionBuilder().withConnect(tag).withFlow(broadcast).build().bootstrap();
-        final TransportSettings transportSettings = failed.getTransportSettings();
-        ((ChannelConnector) bootstrap.group(eventLoop)).connect(transportSettings.getServerAddress(), transportSettings.getLocalAddress()).addListener(fraction -> {
-            final Throwable connectionFailed = fraction.cause();
-            if (connectionFailed != null) {
-                final ConnectionFailedException connectionFailedCause = new ConnectionFailedException(connectionFailed);
-
-                // Disconnect handling always runs on the client's event loop: directly when the
-                // listener is already there, otherwise queued with execute.
-                if (eventLoop.inEventLoop()) {
-                    retryDisconnect(
-                            failed,
-                            MqttDisconnectSource.CLIENT,
-                            connectionFailedCause,
-                            tag,
-                            broadcast,
-                            eventLoop);
-                } else {
-                    eventLoop.execute(() -> {
-                        retryDisconnect(
-                                failed,
-                                MqttDisconnectSource.CLIENT,
-                                connectionFailedCause,
-                                tag,
-                                broadcast,
-                                eventLoop);
-                    });
+        try {
+            final TransportBootstrap bootstrap = failed.getComponent().connectionBuilder().withConnect(tag).withFlow(broadcast).build().bootstrap();
+            final TransportSettings transportSettings = failed.getTransportSettings();
+            ((ChannelConnector) bootstrap.group(eventLoop)).connect(transportSettings.getServerAddress(), transportSettings.getLocalAddress()).addListener(fraction -> {
+                final Throwable connectionFailed = fraction.cause();
+                if (connectionFailed != null) {
+                    onConnectFailure(failed, new ConnectionFailedException(connectionFailed), tag, broadcast, eventLoop);
                 }
-            }
-        });
-
+            });
+        } catch (final Throwable exception) {
+            // Building the bootstrap or starting the channel connect can throw before any channel
+            // future exists. Such a failure takes the same path as a failed channel connect, so the
+            // state does not stay CONNECTING and the flow still receives a result.
+            onConnectFailure(failed, new ConnectionFailedException(exception), tag, broadcast, eventLoop);
+        }
+    }
+
+    /**
+     * Hands a failed connect attempt to retryDisconnect on the client's event loop: directly when
+     * the caller is already there, otherwise queued with execute. If the event loop refuses the
+     * task, the attempt is abandoned on the calling thread instead.
+     */
+    private static void onConnectFailure(
+            final ClientContext failed,
+            final ConnectionFailedException cause,
+            final ConnectMessage tag,
+            final ConnectResultFlow broadcast,
+            final ClientEventLoop eventLoop) {
+
+        if (eventLoop.inEventLoop()) {
+            retryDisconnect(
+                    failed,
+                    MqttDisconnectSource.CLIENT,
+                    cause,
+                    tag,
+                    broadcast,
+                    eventLoop);
+            return;
+        }
+        try {
+            eventLoop.execute(() -> {
+                retryDisconnect(
+                        failed,
+                        MqttDisconnectSource.CLIENT,
+                        cause,
+                        tag,
+                        broadcast,
+                        eventLoop);
+            });
+        } catch (final RejectedExecutionException rejected) {
+            LOGGER.error("Event loop rejected handling of a failed connect.", rejected);
+            abandonConnect(failed, cause, broadcast);
+        }
+    }
+
+    /**
+     * Ends a connect attempt whose failure cannot be handled on the event loop. The disconnected
+     * listeners are not notified, as they expect to run there, and no reconnect is offered. The
+     * client settles in DISCONNECTED and is released, and the flow fails with the cause, unless
+     * the flow was already finished.
+     */
+    private static void abandonConnect(
+            final ClientContext failed,
+            final Throwable cause,
+            final ConnectResultFlow broadcast) {
+
+        if (broadcast.tryFinish()) {
+            failed.getState().set(MqttClientState.DISCONNECTED);
+            failed.release();
+            broadcast.onError(cause);
+        }
     }
 
     public static void retryDisconnect(
@@ -180,8 +227,39 @@
             // DISCONNECTED_RECONNECT can succeed.
             failed.getState().set(MqttClientState.DISCONNECTED_RECONNECT);
 
-            // The delay is read and scheduled in nanoseconds. When it elapses, a ReconnectCallback
-            // carrying the original flow, possibly null, is attached to the reconnector's future.
+            if (scheduleReconnect(broadcast, failed, nullableBroadcast, eventLoop)) {
+                failed.setReconnectPreference(broadcast.getReconnectPreference());
+                failed.setReconnectBehavior(broadcast.getReconnectBehavior());
+
+                broadcast.finishSetup();
+                return;
+            }
+            // The event loop refused the reconnect, so nothing would ever move the state out of
+            // DISCONNECTED_RECONNECT. The client settles as if no reconnect had been asked for.
+        }
+
+        // Without a reconnect the client is left DISCONNECTED and released, and a pending
+        // flow, if any, fails with the original cause.
+        failed.getState().set(MqttClientState.DISCONNECTED);
+        failed.release();
+        if (nullableBroadcast != null) {
+            nullableBroadcast.onError(cause);
+        }
+    }
+
+    /**
+     * Schedules the reconnect on the event loop. Returns false when the event loop rejects the
+     * task, in which case no reconnect will happen.
+     */
+    private static boolean scheduleReconnect(
+            final Reconnector broadcast,
+            final ClientContext failed,
+            final ConnectResultFlow nullableBroadcast,
+            final ClientEventLoop eventLoop) {
+
+        // The delay is read and scheduled in nanoseconds. When it elapses, a ReconnectCallback
+        // carrying the original flow, possibly null, is attached to the reconnector's future.
+        try {
             eventLoop.schedule(() -> {
                         broadcast.getFuture()
                                 .whenComplete(new ReconnectCallback(
@@ -192,19 +270,10 @@
                     }
                     , broadcast.getDelay(TimeUnit.NANOSECONDS)
                     , TimeUnit.NANOSECONDS);
-
-            failed.setReconnectPreference(broadcast.getReconnectPreference());
-            failed.setReconnectBehavior(broadcast.getReconnectBehavior());
-
-            broadcast.finishSetup();
-        } else {
-            // Without a reconnect the client is left DISCONNECTED and released, and a pending
-            // flow, if any, fails with the original cause.
-            failed.getState().set(MqttClientState.DISCONNECTED);
-            failed.release();
-            if (nullableBroadcast != null) {
-                nullableBroadcast.onError(cause);
-            }
+            return true;
+        } catch (final RejectedExecutionException rejected) {
+            LOGGER.error("Event loop rejected scheduling of a reconnect.", rejected);
+            return false;
         }
     }
 
@@ -223,7 +292,8 @@
                     .compareAndSet(MqttClientState.DISCONNECTED_RECONNECT, MqttClientState.CONNECTING_RECONNECT)) {
                 failed.setTransportSettings(reconnector.getTransportSettings());
                 // The new flow wraps the previous one, which can be null, as the check below
-                // allows.
+                // allows. A failure in connect, even one thrown before a channel exists, comes
+                // back through retryDisconnect with this new flow.
                 connect(failed, reconnector.getConnectMessage(), new ConnectResultFlow(broadcast), eventLoop);
             }
         } else if (failed.getState().compareAndSet(MqttClientState.DISCONNECTED_RECONNECT, MqttClientState.DISCONNECTED)) {
